The check of the company card's transactions list counts the month headers and requires a header in the first row, but it says nothing about where the other headers stand or which month they show. A list with its headers bunched together at the top, or with the newest month's name repeated on every header, would still satisfy those counts. Please cover the whole arrangement: every month header should show the right month and stand directly above that month's transactions, newest month first. Grouping by month is what makes the list readable, so a mistake there should fail.

The present test derives month names from the twelve seeded ages, 1 to 40 days, and reduces them with `distinct()`. It then asserts that twelve rows are not headers, that row 0 is a header, and that the number of header rows equals `months.size`. The comment at the top of the file describes the same scope: one header per distinct month, with the newest month's header first. Nothing there ties a later header to a position or to a month name.

A concrete date shows the gap. On 15 June, the ages 1, 3, 4, 6, 8 and 12 fall in June, and the ages 15, 20, 26, 33, 35 and 40 fall in May. The correct list has 14 items, with headers at positions 0 and 7. If the adapter put both headers at positions 0 and 1, the three assertions would still hold, because there are twelve ordinary rows, two headers, and a header in row 0. If the header at position 7 said June instead of May, they would hold as well.

I want one expected value that describes the entire list. Grouping the seeded months with `groupBy` keeps them in encounter order, and each group becomes its month name followed by one null per transaction. For 15 June that gives June, six nulls, May, six nulls. The actual side maps every adapter position to its header text, or to null when `isHeader` is false. With bunched headers the two lists already differ at position 1, where null is expected and May is found. With a repeated name they differ at position 7, where May is expected and June is found.

Comparing only the header positions would be simpler, since the adapter answers `isHeader` without any view. It would miss a wrong month name, though, which is the more likely thing for a user to notice. The text has to come from a bound view, and a `RecyclerView` generally lays out only the rows near its viewport, so the second header may not exist as a view when the page opens. The new `headerText` helper therefore scrolls to the row first, then calls `settle` so that the layout can happen, and only then asks the layout manager for the view. If the row is still not laid out, `!!` fails the test, just as the existing page lookup does.

I put this in its own test and leave the existing assertions as they are. Scrolling through the list moves rows out of view, and the class comment says that the existing test goes on to tap rows. Those taps probably depend on the rows being on screen, so a separate login is safer than scrolling and then restoring the position. It also means that a grouping failure is reported under a name that says what broke.

Both tests need the month of each seeded transaction, so the ages and the date formatting move into `seededMonths`. The existing test calls `distinct()` on its result and gets the same list of months as before. The `list` helper now goes through a small `recycler` helper, because `headerText` needs the same `RecyclerView` and not just its adapter.

The calendar edge cases work in favour of this test. The ages reach back 40 days, which is longer than any month, so there are always at least two headers and the comparison never shrinks to the first one. In early March there can be three: on 2 March of a common year, age 1 is in March, ages 3 to 26 are in February, and ages 33 to 40 are in January. Month names without a year are unambiguous over such a short span, so grouping by name cannot merge two different months.

The new test does have one limit. It pins how many transactions stand under each header, but not which ones, because ordinary rows are compared only as null. Checking their identity would need the seeded descriptions, which is a different concern from the grouping. The class comment should also state the stronger rule, including that the list is scrolled to each header, so that it still describes what the tests require.

@@ -2,9 +2,10 @@
  * Logs in, switches to the Transactions tab and reads the ViewPager2 pages by position through the
  * page and list helpers. With the company card, the first page must hold twelve transaction rows
  * plus one header per distinct month those ages fall in, and the first row is the newest month's
- * header. Tapping a fuel row opens the swipe details, and tapping a cash load row opens the load
- * details. With the universal card there are three tabs, and selecting the second shows that
- * page's own rows without the company ones.
+ * header. Every header must name its month and stand directly above that month's transactions; the
+ * list is scrolled to each header to read it. Tapping a fuel row opens the swipe details, and
+ * tapping a cash load row opens the load details. With the universal card there are three tabs, and
+ * selecting the second shows that page's own rows without the company ones.
  */
 package com.ralnovel.efsmobileapp.view.main.transactions
 
@@ -37,8 +38,24 @@
         return pages.layoutManager!!.findViewByPosition(position)!!
     }
 
-    private fun HomeActivity.list(position: Int) =
-        page(position).findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter as TransactionsRecyclerviewAdapter
+    private fun HomeActivity.recycler(position: Int) =
+        page(position).findViewById<RecyclerView>(R.id.transactions_recyclerview)
+
+    private fun HomeActivity.list(position: Int) = recycler(position).adapter as TransactionsRecyclerviewAdapter
+
+    /** The text of the month header at [row] of a page, which is scrolled to it so that the row is laid out. */
+    private fun HomeActivity.headerText(position: Int, row: Int): String {
+        val recycler = recycler(position)
+        recycler.scrollToPosition(row)
+        settle(1.0)
+        val header = recycler.layoutManager!!.findViewByPosition(row)!!
+        return header.findViewById<TextView>(R.id.generic_header_text).text.toString()
+    }
+
+    // the month of each transaction of the seeded company card: twelve, 1 to 40 days old, newest first
+    private fun seededMonths() = listOf(1, 3, 4, 6, 8, 12, 15, 20, 26, 33, 35, 40).map {
+        SimpleDateFormat("MMMM").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it) }.time)
+    }
 
     @Test
     fun theCardsTransactionsShowUnderMonthHeadersAndOpenTheirDetails() {
@@ -47,10 +64,7 @@
         assertEquals(0, home.view<ViewPager2>(R.id.transactions_view_pager).currentItem)
         val list = home.list(0)
         val rows = (0 until list.itemCount)
-        // the seeded company card: twelve transactions 1 to 40 days old, newest first
-        val months = listOf(1, 3, 4, 6, 8, 12, 15, 20, 26, 33, 35, 40).map {
-            SimpleDateFormat("MMMM").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it) }.time)
-        }.distinct()
+        val months = seededMonths().distinct()
         assertEquals(12, rows.count { !list.isHeader(it) })
         assertTrue(list.isHeader(0))
         assertEquals(months.size, rows.count { list.isHeader(it) })
@@ -63,6 +77,19 @@
         assertTrue(open<CardSwipeDetailsActivity>(swipe).screen().containsAll(listOf("$343.00", "Diesel", "Orange, TX")))
         home.tapText("Cash load")
         assertEquals(LoadRemoveCashDetailsActivity::class.java.name, started().last().component?.className)
+    }
+
+    @Test
+    fun everyMonthHeaderNamesItsMonthAndStandsAboveThatMonthsTransactions() {
+        val home = home(COMPANY_CARD, COMPANY_PASSCODE)
+        home.tab(R.id.transactions_navigation)
+        val list = home.list(0)
+        // each month's header text, then one null for every transaction of that month
+        val expected = seededMonths().groupBy { it }.flatMap { (month, transactions) ->
+            listOf<String?>(month) + transactions.map { null }
+        }
+        val actual = (0 until list.itemCount).map { if (list.isHeader(it)) home.headerText(0, it) else null }
+        assertEquals(expected, actual)
     }
 
     @Test
